When a popular keyword suggestion shows up blank or cut short in the search screen, nothing in logcat says which keyword it was or why. An item built without a model or without an id is accepted silently, and any trouble appears later, far from where it was created. Printing an item gives only a class name and a hash.

Please make these cases diagnosable: warn about items created without identity and about blank labels, allow label width to be inspected on demand, and make an item's text form readable. What users see must not change.

This item wraps a BaseAdModel and puts its title in one label. It has three ways to go wrong quietly: the model or its id can be missing, the title can have nothing visible in it, and the title can be wider than the space the label is given. None of these leaves a trace today. The constructor just stores the model, the binding hands the title straight to setText, and the holder sets a maximum width and an END ellipsis without saying how much room a given title needs.

The identity case deserves the most attention because its symptom is displaced. With a null id, hashCode hashes the string "PK_null", so every such item falls in the same bucket, and equals, which compares ids, probably throws on it. With a null model, hashCode itself throws, but only when someone first asks for it. SearchSuggestionModelMapper builds these items from a keyword model, and the adapter presumably compares them later, so a stack trace from that later moment would not point at the source. I therefore want the warning in the constructor, with a Throwable attached so that logcat shows the creating call.

I considered rejecting a bad model there with an exception. That would be louder, but it turns something tolerated at construction into a crash, and the request is for diagnosis only. The constructor keeps accepting what it accepts now. The message distinguishes a missing model from a missing model id, since the first points at the calling code and the second more likely at the data behind it.

For blank titles the binding is the right place, because the position is known there. TextUtils.isEmpty alone would miss a title made only of spaces, which looks just as empty on screen, so I also check the trimmed length. Take id "7" with a title of two spaces at position 2. At present the label receives the two spaces and nothing is logged. Afterwards it still receives the two spaces, and a warning reads "Blank label at position 2: PopularKeywordSuggestionItemViewModel{id=7, title='  '}". The quotes around the title matter, because without them the spaces would be hard to notice.

That message relies on a useful toString. The item has no override of its own next to hashCode, so I expect it to print the class name and a hash, which identifies nothing to a person reading a log. Worse, the default form calls hashCode, so printing an item with a null model would throw. The new form prints id and title, and has a separate branch for a missing model so that the constructor warning can safely print the item it complains about. SearchSuggestionFragment recognises these items by a type check, which a different text form does not affect.

Truncation is different in kind: cutting a long title is intended behaviour, so warning about it would be noise. I make it a debug message, behind Log.isLoggable, so the measuring costs nothing unless somebody turns the tag on. The holder is the natural owner, as it sets the cap. It compares the desired width of the label's text with the maximum width less the compound padding. If the 120dp dimension resolves to 360 pixels, the paddings are zero and a title measures 412, the message says the label needs 412px of 360px; now there is no such line at all. I report both numbers and do not declare the title truncated, because a transformation such as all caps could make the drawn text differ from the measured one.

Measuring has to come after setText, and it should read the text back from the label. TextView turns a null title into an empty text, so a null title yields a width of zero and no failure inside the diagnostic. I prefer this to inspecting the ellipsis count of the label's layout, since that layout may not exist yet or may be stale while the item is being bound.

The tag needs a little care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that. A shorter constant, PopularKeywordItem, avoids a crash caused by the logging itself. The constructor touches Log only in the faulty case, so plain JVM tests that build well-formed items should not meet an unmocked Android method.

A test should pin down that a null model and a null id each give one warning and still yield an item, that toString works for both, and that a normal title gives no warning. It should also check that null, empty and all-space titles each warn once while the label gets exactly the title it gets today. The width message should appear only when debug is enabled for the tag.

@@ -1,11 +1,14 @@
 /*
  * Wraps one BaseAdModel as a FlexibleAdapter list item that shows the model's title in a single
  * label. Item identity comes from the model id: equals compares ids and hashCode hashes the id, so
- * the adapter treats two wrappers of the same id as the same item.
+ * the adapter treats two wrappers of the same id as the same item. Items without identity and blank
+ * labels are reported as warnings; label widths are logged when debug is enabled for the log tag.
  */
 package com.m104.presentation.feature.search.model;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,19 @@
 
 public class PopularKeywordSuggestionItemViewModel extends AbstractFlexibleItem<PopularKeywordSuggestionItemViewModel.ViewHolder> {
 
+    // Shorter than the class name: older Android versions reject tags above 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "PopularKeywordItem";
+
     private final BaseAdModel mModel;
 
     public PopularKeywordSuggestionItemViewModel(BaseAdModel model) {
         mModel = model;
+        if (model == null || model.getId() == null) {
+            // Trouble would only show up later, when items are compared, so record the creator now.
+            String missing = model == null ? "model" : "model id";
+            Log.w(TAG, "Created without " + missing + ": " + this, new Throwable("Created here"));
+        }
     }
 
     public BaseAdModel getModel() {
@@ -49,6 +61,16 @@
     }
 
     @Override
+    public String toString() {
+        // Must also work without a model, because the constructor logs such items.
+        if (mModel == null) {
+            return "PopularKeywordSuggestionItemViewModel{no model}";
+        }
+        return "PopularKeywordSuggestionItemViewModel{id=" + mModel.getId()
+                + ", title='" + mModel.getTitle() + "'}";
+    }
+
+    @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ViewHolder(view, adapter);
     }
@@ -56,7 +78,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         BaseAdModel model = getModel();
-        holder.tvLabel.setText(model.getTitle());
+        CharSequence title = model.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            Log.w(TAG, "Blank label at position " + position + ": " + this);
+        }
+        holder.tvLabel.setText(title);
+        holder.logLabelWidth(this, position);
     }
 
     @Override
@@ -77,6 +104,20 @@
             tvLabel.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        // Logs the width the current text wants next to the width the cap leaves for it. Call it
+        // after the text is set. Measures nothing unless debug is enabled for the tag.
+        void logLabelWidth(PopularKeywordSuggestionItemViewModel item, int position) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int available = tvLabel.getMaxWidth()
+                    - tvLabel.getCompoundPaddingLeft() - tvLabel.getCompoundPaddingRight();
+            int needed = (int) Math.ceil(
+                    Layout.getDesiredWidth(tvLabel.getText(), tvLabel.getPaint()));
+            Log.d(TAG, "Label at position " + position + " needs " + needed + "px of "
+                    + available + "px: " + item);
+        }
+
     }
 
 }
